The card read screen always keeps its NfcCardReadViewModel in the fragment's own ViewModel store. When the screen is one step of a larger flow, that state is lost as soon as the fragment is removed for good, and a second card read fragment in the same flow cannot pick it up. Whoever sets up the Dagger module should be able to choose which ViewModelStoreOwner holds the view model, for example the parent fragment or the activity. Existing setup code that names no owner must keep compiling and must get the same view model as today.

The module obtains the view model through createViewModelLazy, and the storeProducer it passes is always `lazyOf(fragment).value.viewModelStore`. The extras and the factory are also read from the fragment. NfcCardReadFragmentModule takes only the fragment and the viewModelInjector callback, so whoever builds it has no say in where the view model lives. A fragment's store survives a configuration change, but it is cleared once the fragment is destroyed for good, and the view model goes with it.

The present code already has half of the shape it needs. Both extrasProducer and factoryProducer bind a local called owner, cast it to HasDefaultViewModelProviderFactory and provide a fallback. For a fragment that cast always succeeds, because androidx Fragment implements the interface, so the fallbacks are never used. What is missing is a way to supply an owner other than the fragment. Once there is one, the cast and its fallbacks do real work, and wrapping the value in lazyOf has no purpose left.

I want the owner to be a ViewModelStoreOwner given to the constructor, not a flag such as "share with the activity". A flag would have to grow with each new host, while the interface covers a parent fragment, an activity and any custom owner. I also considered passing only a ViewModelStore, but then the extras and factory would still come from the fragment. The saved state registry in the extras would belong to one owner and the store to another, and that mismatch is easy to miss. Reading all three from the same owner keeps them consistent.

The constructor needs care. The injector builds the module with the fragment and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An owner placed after viewModelInjector would therefore break that call. An owner in the middle with a default value would keep it working, but would break any code that passes the callback as a second argument inside the parentheses. A three-argument primary constructor, plus a two-argument secondary one that passes the fragment as its own owner, keeps both forms valid. Dagger should not mind the second constructor, since a module with constructor arguments is handed to the component as an instance anyway.

Take the existing form first, `NfcCardReadFragmentModule(into) { ... }`. Today the store is `into.viewModelStore`, and the extras and factory are the defaults of `into`. With the secondary constructor, viewModelStoreOwner is `into` itself, the cast succeeds, and the same store, extras and factory are used. The view model then goes to viewModelInjector exactly as it does now.

Now suppose a parent fragment hosts the card read fragment, and the card read fragment is removed and later replaced by a new instance. Today the new instance has an empty store, so it gets a fresh NfcCardReadViewModel. If both modules are given the parent as owner, the second one finds the existing view model in the parent's store and returns that same object. Two card read fragments under one owner also share a view model while both are alive, because createViewModelLazy is given only the class and no separate key. The KDoc should say so, since it is the point of the option but could surprise someone who picks the activity casually.

Sharing also makes the repeated injection more noticeable. The callback runs for every new component, even when the view model already existed, so a shared view model has its injected fields set again by whichever fragment asks last. I think that is right, because those fields probably include objects tied to the current fragment, such as its router. It does mean that two fragments active at once would overwrite each other's values, and that should be checked before anyone shares across simultaneous screens.

An owner that implements only ViewModelStoreOwner is the remaining case. The cast gives null, so the extras are CreationExtras.Empty and the factory is the fragment's default one, which matches the fallback written today. With an owner that does offer defaults, the default arguments in the extras are the owner's and not the fragment's. A view model that reads its arguments from a SavedStateHandle would notice that difference. Params and router stay derived from the fragment whichever owner is chosen, and the header comment, which now speaks of the fragment's own store, has to say this.

Tests should pin down three things. With the two-argument constructor, the provided view model is the one held in the fragment's store. With a shared parent as owner, two modules built for two fragments return the same instance, and each module's callback receives it once per provideViewModel call. With a bare ViewModelStoreOwner, the view model is still created and ends up in that owner's store.

@@ -1,13 +1,15 @@
 /*
  * Dagger module tying the component's bindings to one fragment instance. The view model comes from
- * the fragment's own ViewModel store instead of being constructed by Dagger, then goes to the
- * callback so the component can inject its fields. Params and router are likewise derived from the
- * fragment. Every binding is scoped, so each component builds each object at most once.
+ * the ViewModel store of a chosen owner, by default the fragment itself, instead of being
+ * constructed by Dagger, then goes to the callback so the component can inject its fields. Params
+ * and router are always derived from the fragment. Every binding is scoped, so each component
+ * builds each object at most once.
  */
 package com.ixlenor.fragment.nfc.nfcCardRead.di
 
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
@@ -23,12 +25,27 @@
 /**
  * Module for NfcCardReadFragment
  *
+ * @param fragment the screen that the view, params and router bindings are built from
+ * @param viewModelStoreOwner the owner whose store keeps the view model, such as the parent
+ * fragment or the activity; card read fragments that pass the same owner share one view model
+ * @param viewModelInjector called with the view model whenever a new component obtains it, even
+ * if the view model already existed in the store
+ *
  */
 @Module
 class NfcCardReadFragmentModule(
     private val fragment: NfcCardReadFragment,
+    private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewModelInjector: (NfcCardReadViewModel) -> Unit
 ) {
+    /**
+     * Keeps the view model in the fragment's own store
+     */
+    constructor(
+        fragment: NfcCardReadFragment,
+        viewModelInjector: (NfcCardReadViewModel) -> Unit
+    ) : this(fragment, fragment, viewModelInjector)
+
     // VIEW
     @NfcCardReadFragmentScope
     @Provides
@@ -41,22 +58,18 @@
     @Provides
     fun provideViewModel(): NfcCardReadViewModel {
         // Reading value creates or reuses the store's instance at once, so a view model that
-        // survives in the store is injected again by each new component. Extras and factory come
-        // from the fragment's defaults when it offers them, otherwise empty extras and the
-        // fragment's factory.
+        // survives in the store is injected again by each new component. Store, extras and factory
+        // all come from the same owner. An owner without defaults of its own gets empty extras and
+        // the fragment's factory.
+        val ownerDefaults = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
         return fragment.createViewModelLazy(
             viewModelClass = NfcCardReadViewModel::class,
-            storeProducer = { lazyOf(fragment).value.viewModelStore },
+            storeProducer = { viewModelStoreOwner.viewModelStore },
             extrasProducer = {
-                val delegate = lazyOf(fragment)
-                val owner = delegate.value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
+                ownerDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty
             },
             factoryProducer = {
-                val delegate = lazyOf(fragment)
-                val owner = delegate.value
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ownerDefaults?.defaultViewModelProviderFactory
                     ?: fragment.defaultViewModelProviderFactory
             }
         ).value.also(viewModelInjector)
